The render timeout does avoidable work on the main thread. When a timeout has fired, the guard still treats it as pending, so the retry and the final clean-up each search the message queue for an entry that is no longer there. Every attempt also allocates a new timeout object, although at most one is ever pending. This happens when a page is already slow to render, so the bookkeeping should cost as little as possible. The ten-second limit, the single retry, the callbacks and their order must stay exactly as they are.

The waste comes from how the guard remembers its timeout. `attemptRender` builds a new `Runnable`, stores it in `timeoutRunnable` and posts it with a delay of 10000 ms. The field goes back to null only where the callback is explicitly removed, which is at the top of `attemptRender`, in `cancel` and in `show`. When the timeout fires by itself, `handleTimeout` leaves the field alone, so a non-null `timeoutRunnable` can mean either "still queued" or "already run".

That ambiguity has a cost. `handler.removeCallbacks` takes the message queue's lock and walks the queued messages looking for a match. For a runnable that has already been dispatched the walk cannot find anything, yet it visits every message in the main queue. Both branches of `handleTimeout` lead there: the first one through `attemptRender`, the second one through `cancel`.

Take a client that never finishes rendering, with 40 other messages queued each time a timeout fires. At about 10000 ms the first runnable runs, and `attemptRender` calls `removeCallbacks` on that same runnable, passes over all 40 messages and removes nothing. It then allocates a second runnable. At about 20000 ms that one runs, and `cancel` repeats the fruitless walk. That makes two useless searches and two runnables. With the new lines, the same sequence does no search at all and uses one runnable.

The fix is to make the pending state accurate. I keep one `timeoutRunnable` for the life of the guard and add `timedClient`, which holds the client being timed and is non-null only while a timeout is outstanding. `handleTimeout` reads the client and clears the field before doing anything else, because its message has left the queue by then. `clearTimeout` returns at once if the field is null, and otherwise clears it and removes the callback. The three copies of the removal block become calls to that function.

A smaller option is to set `timeoutRunnable` to null at the start of `handleTimeout` and leave the rest. That would stop the useless searches, but it would keep a capturing allocation per attempt and the `!!` on a field assigned just above it. Calling `removeCallbacks` unconditionally on a shared runnable would be shorter still, but it would search the queue even more often than today. The check on `timedClient` is what makes sharing worthwhile.

I also considered letting the shared runnable use the existing `webViewClient` field instead of adding another one. `attemptRender` is not private and takes the client as a parameter, so nothing in its signature guarantees that this client is the stored one. Today the retry reloads whichever client was passed in, and `timedClient` preserves that. It also releases the client at the same moments as before: once `show` or `cancel` clears the timeout, the timeout bookkeeping no longer refers to it.

`firstAttempt` can become a plain Boolean. The only place that reads or writes it after construction is `handleTimeout`, which the handler runs on the main looper, so no two threads compete for it. The `AtomicBoolean` was not giving an atomic transition anyway, since it was used as a separate `get` and `set`. The flag still starts true and is never reset, so the retry remains once per guard instance, and the comment now also says why a plain field is enough.

Ordering needs some care. `timedClient` is assigned before `postDelayed`, so the runnable sees the right client even if a render is started from another thread, because posting and dispatching synchronise on the queue. Callers probably use the main thread throughout. If `cancel` or `show` did run elsewhere just as the timeout was being dispatched, `handleTimeout` could find null and return, which is a sensible result for a timeout that has just been dropped. The timeout is still posted before `reload`, so the time limit covers the same span.

The case that looks risky is an `onTimeout` callback that starts another load from inside the second timeout. That load sets `timedClient` and queues the runnable again, and the `cancel` call after the callback then finds the field set and removes it, as it does today. In the ordinary case the field is already null there and the queue is left alone. If `show` is called at 3000 ms, both versions perform one necessary removal and then invoke `onRendered`, and a later `cancel` has no timeout to search for in either version.

The gain is modest, since a guard allows only one retry, but it falls on the main thread at a moment when the page is already late. `XCmpSDK` constructs the guard with no arguments, and that still works. A test with a controllable main looper should pin down that the first timeout reloads the client once more, that the second invokes `onTimeout` exactly once, and that neither callback nor reload happens after `cancel`. It should also cover `show` before 10000 ms, and a new load started from within `onTimeout`, which must leave no timeout queued.

@@ -9,20 +9,29 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RenderTimeoutGuard : ConsentFormController {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * This flag is never reset, so the single retry is used up once per guard instance, not once
      * per loadConsentForm call.
+     *
+     * Only handleTimeout uses it, always on the main looper, so a plain field is enough.
      */
-    private val firstAttempt = AtomicBoolean(true)
+    private var firstAttempt = true
 
     private var onRendered: (() -> Unit)? = null
     private var onTimeout: (() -> Unit)? = null
     private var webViewClient: WebViewController? = null
-    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * The client whose render is being timed. It is non-null only while a timeout is outstanding,
+     * which tells clearTimeout whether the message queue has to be searched at all.
+     */
+    private var timedClient: WebViewController? = null
+
+    // Shared by all attempts, since at most one timeout is pending at a time
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     override fun loadConsentForm(
         webViewXClient: WebViewController,
@@ -37,37 +46,45 @@
     }
 
     fun attemptRender(webViewClient: WebViewController) {
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        clearTimeout()
 
-        timeoutRunnable = Runnable { handleTimeout(webViewClient) }
+        // Must be set before posting, because handleTimeout reads it.
+        timedClient = webViewClient
 
-        // If show or cancel has not removed this runnable within 10000 ms, handleTimeout runs on
+        // If show or cancel has not removed timeoutRunnable within 10000 ms, handleTimeout runs on
         // the main looper.
-        handler.postDelayed(timeoutRunnable!!, 10000L)
+        handler.postDelayed(timeoutRunnable, 10000L)
         webViewClient.reload()
     }
 
+    // Removes the outstanding timeout; does not touch the message queue if there is none
+    private fun clearTimeout() {
+        if (timedClient == null) return
+
+        timedClient = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     // The first timeout retries rendering once; the second one reports the timeout
-    private fun handleTimeout(webViewClient: WebViewController) {
-        if (firstAttempt.get()) {
-            firstAttempt.set(false)
-            attemptRender(webViewClient)
+    private fun handleTimeout() {
+        // The message has already left the queue, so nothing is outstanding from here on.
+        val client = timedClient ?: return
+        timedClient = null
+
+        if (firstAttempt) {
+            firstAttempt = false
+            attemptRender(client)
 
             Logger2.log("Rendering timeout. Second attempt at rendering", null)
         } else {
+            // cancel searches the queue only if onTimeout has started another render.
             onTimeout?.invoke()
             cancel()
         }
     }
 
     override fun cancel() {
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        clearTimeout()
 
         webViewClient?.let { client ->
             runCatching {
@@ -82,10 +99,7 @@
     }
 
     override fun show() {
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        clearTimeout()
         onRendered?.invoke()
     }
 }
